When loading home and metadata for several languages, or refreshing the current language, a failed request only releases the waiting thread. The actual cause is thrown away. If the loaded data then turns out to be missing or stale, the caller's callback receives onError(null). A screen cannot tell a network failure from a malformed server response, and cannot show a useful message.

The final failure report should carry the first error that any of the batch's requests ran into. It should stay null only when no request reported an error. Success reporting stays as it is today.

Both batch paths, loadLanguagesData and startHomeAndMetaDataLoading, start a background thread. That thread fires one home request and one metadata request per language through loadInitialHomeData and loadInitialMetaData. It then acquires a semaphore once per request. Each content callback releases the semaphore on success and on failure. The failure branch's onError(final ServiceException error) does nothing with the error except release. A failed validateJSON or a failed DB write also ends there through onError(se), so that exception is dropped too.

After waiting, the thread judges the result only from the database. loadLanguagesData calls callBack.onError(null) when isInitialDataLoaded is false. startHomeAndMetaDataLoading calls callBack.onError(null) when the stored home data is absent or no newer than the snapshot. The null is the problem. The waiting thread has no channel to learn why a request failed, because the only things shared with the callbacks are the semaphore and the database.

The fix is to give the waiting thread another shared object: a slot that the failure callbacks fill with the first ServiceException they see. I'll use java.util.concurrent.atomic.AtomicReference<ServiceException>, created next to the semaphore in each thread and passed to both loaders as a new parameter after the semaphore. In onError the callback calls compareAndSet(null, error) before semaphore.release(). When the database check fails, the thread passes firstError.get() instead of null. The callbacks probably run on a different thread from the waiter, so an atomic reference is the natural fit. The release after the write also gives the waiter a happens-before edge through the semaphore.

I considered a plain field on HomeServiceImpl. It would be wrong: newInstance returns fresh objects, but one instance can run several batches at once, and they would overwrite each other. A per-batch local keeps batches independent.

I also considered collecting every error in a list. The callback type accepts a single ServiceException, though, and the first cause is what a screen needs. "First" here means whichever failing callback runs first, not the first in request order. That is acceptable because any real cause beats null.

Now the edge cases. The network layer may call onError with a null exception. compareAndSet(null, null) leaves the slot empty, so a later non-null error can still be recorded and nothing fails.

If every request fails but the database already holds enough data, isInitialDataLoaded may still return true. The caller then gets onResponse exactly as today, and the recorded error is simply ignored. I keep that on purpose, because success reporting must not change.

If no request reported any error but the check fails, the callback still gets onError(null). For the refresh path that can happen when the stored update time is not newer than lastUpdate. The InterruptedException branches already pass a real ServiceException and stay untouched.

startHomeAndMetaDataLoading also hands callBack to ServiceCaller.Builder.serviceCallback. Whether ServiceCaller itself reports network errors to that callback still has to be checked. If it does, the caller may already see one error from there and then a second error from the final report. That double report exists today as well; the only difference is that the second one now carries a cause.

The comment in loadLanguagesData says results reach the thread "only through the semaphore and the database", which becomes false, so I'll update it. The javadocs of the two loaders will mention that the first failure is recorded. The file header still holds, since success is still judged from the database. The loaders are private, so the signature change touches only the four call sites in this file. The public HomeService methods keep their signatures, and ClientAPI's newInstance call is unaffected.

Here is one example. Take loadLanguagesData with three locales. All three home requests fail with a NETWORK_ERROR exception and all three metadata requests succeed. The semaphore receives six releases in both versions. isInitialDataLoaded(3) is probably false because no home rows exist. Today the caller gets onError(null). Afterwards it gets onError with the first NETWORK_ERROR exception.

A second example uses the refresh path. The metadata body is "{}", so validateJSON's getResult() is null, the getData() call throws a NullPointerException, and that is wrapped in a ServiceException. The home request fails over the network. Both callbacks release, and getHomeData returns the old data with an unchanged time. Today the result is onError(null). Afterwards it is onError carrying whichever of the two exceptions was recorded first. If only the metadata failed and home succeeded, the caller gets onResponse, as before.

A test should pin down four cases. First, a failing request's exception reaches the final onError when the database check fails. Second, only the first exception is kept when several requests fail. Third, null is still passed when every callback succeeded but the check failed. Fourth, onResponse is unchanged when the check passes despite failures.

@@ -38,6 +38,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class HomeServiceImpl implements HomeService {
 
@@ -125,15 +126,17 @@
       public void run() {
         // initializes semaphore
         final Semaphore semaphore = new Semaphore(0);
+        // keeps the first failure reported by any request of this batch
+        final AtomicReference<ServiceException> firstError = new AtomicReference<>();
         // number of languages to load
         final int languagesQuantity = languages.size();
 
         // for each language loads home and meta data
         for (final String language : languages) {
           // No loading listener or outer callback is attached here, so results reach this thread
-          // only through the semaphore and the database.
-          loadInitialHomeData(language, context, semaphore, loadingType, null, null);
-          loadInitialMetaData(language, context, semaphore, loadingType, null, null);
+          // only through the semaphore, the first recorded error and the database.
+          loadInitialHomeData(language, context, semaphore, firstError, loadingType, null, null);
+          loadInitialMetaData(language, context, semaphore, firstError, loadingType, null, null);
         }
 
         // locks background thread while network task is not completed
@@ -151,7 +154,8 @@
         if (isInitialDataLoaded(languagesQuantity)) {
           callBack.onResponse(null, null);
         } else {
-          callBack.onError(null);
+          // reports the first failure of the batch, or null when no request reported one
+          callBack.onError(firstError.get());
         }
       }
     });
@@ -288,10 +292,14 @@
 
         // for current language loads home and meta data
         final String curLanguage = App.getAppLang();
+        // keeps the first failure reported by either request
+        final AtomicReference<ServiceException> firstError = new AtomicReference<>();
         // Unlike the all-languages load, the loading listener and callBack are also handed to
         // ServiceCaller for these two requests.
-        loadInitialHomeData(curLanguage, context, semaphore, loadingType, loadingListener, callBack);
-        loadInitialMetaData(curLanguage, context, semaphore, loadingType, loadingListener, callBack);
+        loadInitialHomeData(curLanguage, context, semaphore, firstError, loadingType,
+            loadingListener, callBack);
+        loadInitialMetaData(curLanguage, context, semaphore, firstError, loadingType,
+            loadingListener, callBack);
 
         // locks background thread while network task is not completed
         for (int i = 0; i < (languagesQuantity * 2); i++) {
@@ -309,8 +317,8 @@
         if (homeData != null && homeData.getLastUpdateTime().getTime() > lastUpdate) {
           callBack.onResponse(homeData, null);
         } else {
-          // data was not updated
-          callBack.onError(null);
+          // data was not updated; passes the first failure, or null when no request reported one
+          callBack.onError(firstError.get());
         }
       }
     });
@@ -334,10 +342,11 @@
 
   /**
    * Downloads home data for one language into the database and signals the semaphore when the
-   * request finishes.
+   * request finishes. A failure is kept in firstError unless an earlier one is already there.
    */
   private void loadInitialHomeData(final String langCode,
       final Context context, final Semaphore semaphore,
+      final AtomicReference<ServiceException> firstError,
       final ScreenLocker.LoadingType loadingType, final LoadingListener loadingListener,
       final ServiceCallback<HomeData> callBack) {
     final ServiceCallback<String> homeDataCallback = new ServiceCallback<String>() {
@@ -357,6 +366,8 @@
 
       @Override
       public void onError(final ServiceException error) {
+        // records the failure before waking the waiting thread
+        firstError.compareAndSet(null, error);
         // increments semaphore count
         semaphore.release();
       }
@@ -381,10 +392,12 @@
   }
 
   /**
-   * Metadata counterpart of loadInitialHomeData, with the same release-on-success-or-failure rule.
+   * Metadata counterpart of loadInitialHomeData, with the same release-on-success-or-failure rule
+   * and the same recording of the first failure.
    */
   private void loadInitialMetaData(final String langCode,
       final Context context, final Semaphore semaphore,
+      final AtomicReference<ServiceException> firstError,
       final ScreenLocker.LoadingType loadingType, final LoadingListener loadingListener,
       final ServiceCallback<HomeData> callBack) {
     final ServiceCallback<String> metaDataCallback = new ServiceCallback<String>() {
@@ -404,6 +417,8 @@
 
       @Override
       public void onError(final ServiceException error) {
+        // records the failure before waking the waiting thread
+        firstError.compareAndSet(null, error);
         // increments semaphore count
         semaphore.release();
       }
